When a refresh of the order list fails or returns no data, the old rows stay, but the list forgets how many pages it holds. The next scroll to the end then fetches page 1 again and appends duplicate orders. Paging should continue where it stood, offer a retry if the refresh interrupted a page load, and not start another page while a refresh is running.

The field page does two jobs: it is the page to request and also the only record of how far the list has got. A refresh requests page 0, and only a reply with data replaces the rows. If that request fails, onFail clears loading and the refresh spinner but leaves page at 0, while the rows of all earlier pages are still in the adapter. The scroll listener then does page += 1, and onSuc passes the rows of page 1 to appendOrders although they are already there. A refresh reply whose data is null ends the same way, because the block that replaces the rows is skipped.

Suppose pages 0, 1 and 2 are loaded and a refresh fails. Today page stays 0, so the next scroll to the end requests page 1 and appends duplicates. With the change, page returns to 2 and the scroll requests page 3. Now suppose page 3 is still loading when the refresh replaces it and then fails. Today the footer stays at 1103, the state set when the scroll load started, because onFail sets 1106 only when page is above 0. With the change, page returns to 3 and the footer becomes 1106, so a tap on it retries page 3.

I want to remember the last follow-up page that was requested, not the last one that arrived. The existing comment says that onFooterClick retries with the same page, so after a failed page 3 the value to restore is 3, whereas after a loaded page 2 it is 2. The last requested page is right in both cases, and it can be recorded in loadList, so the places that start a refresh need no change. Clearing the adapter when a refresh fails would also prevent duplicates, but it would discard rows that the user can still read.

The scroll listener needs a guard too. Besides the scroll position and isLoadMoreState, it checks only loading, which a refresh does not set, so a scroll during a refresh moves page from 0 to 1 and replaces the refresh call. That produces the same duplicates and also loses the refresh. I keep this guard separate from loading, because loading still being true when a refresh fails is what tells me that a scroll load was interrupted. For that reason loading must be cleared only after that check. When the first load fails, the remembered page is 0 and loading is false, so page and footer stay as they are today.

A test should load three pages, fail a refresh, scroll to the end and expect a request for page 3. It should repeat this with a reply that has null data, and with a refresh that interrupts page 3, where it expects footer 1106. It should also check that a successful refresh resets the remembered page, so that a later failed refresh leads to page 1. I assume that isLoadMoreState is probably true only for footer 1104, which still has to be checked in the adapter.

@@ -57,6 +57,15 @@
      */
     private var page = 0
     /**
+     * Last follow-up page requested since the rows were last replaced, 0 if none; page goes back to
+     * it when a refresh brings no rows.
+     */
+    private var resumePage = 0
+    /**
+     * True while a page 0 request is in flight, so scrolling cannot replace it with a later page.
+     */
+    private var refreshing = false
+    /**
      * Set when a scroll-triggered load starts and cleared by either callback, so further scrolling
      * cannot request another page meanwhile.
      */
@@ -123,9 +132,9 @@
                     // e.g. with 21 items, a last visible position of 20 triggers it.
                     if (layoutManager!!.findLastVisibleItemPosition() + 1 == getAdapter().itemCount) {
 
-                        if (getAdapter().isLoadMoreState && !loading) {
+                        if (getAdapter().isLoadMoreState && !loading && !refreshing) {
                             // loading is set before page is bumped, so only one scroll-driven page
-                            // request is in flight at a time.
+                            // request is in flight at a time, and none starts during a refresh.
                             loading = true
                             page += 1
                             getAdapter().setFooterState(1103)
@@ -164,7 +173,21 @@
         super.onDestroy()
     }
 
+    /**
+     * Called when a page 0 request brought no rows: the old rows stay, so paging continues from
+     * them. loading is still true here if the refresh replaced a scroll-driven request, whose page
+     * is then offered for retry.
+     */
+    private fun abandonRefresh() {
+        page = resumePage
+        if (loading) {
+            getAdapter().setFooterState(1106)
+        }
+    }
+
     private fun loadList() {
+        refreshing = page == 0
+        if (!refreshing) resumePage = page
         // buyType 1 selects bought orders and any other value selects sold orders; page and type
         // go to either endpoint.
         request = if (buyType==1){
@@ -181,20 +204,27 @@
                 // A reply from a superseded call is dropped, leaving loading, footer and rows to
                 // the newer call.
                 if (call !== request) return
-                loading = false
                 if (binding != null && binding.swipeRefreshLayout.isRefreshing) {
                     binding.swipeRefreshLayout.isRefreshing = false
                 }
-                // Only a failed follow-up page sets footer 1106, which onFooterClick retries with
-                // the same page; a failed first page leaves the footer unchanged.
+                // A failed follow-up page sets footer 1106, which onFooterClick retries with the
+                // same page; a failed first page does so only if it interrupted a follow-up page.
                 if (page > 0) {
                     getAdapter().setFooterState(1106)
-                }
+                } else {
+                    abandonRefresh()
+                }
+                loading = false
+                refreshing = false
             }
 
             override fun onSuc(response: Response<BaseCallEntity<List<OrderListBean>>>) {
                 if (call !== request) return
+                if (page == 0 && response.body()?.data == null) {
+                    abandonRefresh()
+                }
                 loading = false
+                refreshing = false
                 if (binding == null) return
                 if (binding != null && binding.swipeRefreshLayout.isRefreshing) {
                     binding.swipeRefreshLayout.isRefreshing = false
@@ -207,6 +237,7 @@
                         // everything.
                         if (page == 0) {
                             getAdapter().replaceOrders(it)
+                            resumePage = 0
                         } else {
                             getAdapter().appendOrders(it)
                         }
